The job-type picker is harder to read than it needs to be. The child-click handling sits as an anonymous listener nested inside onCreate. Every toast repeats the full DlgUtil call with the qualified outer-this. The response handler checks success and error as two unrelated ifs, even though they are alternatives. The screen should keep its behaviour exactly: the same request, the same toasts, the same result code and extras. Its structure should be flatter, so the selection and messaging logic can be followed and changed in one place each.

Right now onCreate sets the layout, calls initView, and then registers an anonymous ExpandableListView.OnChildClickListener. That listener reads the tapped group from adapterJobType, puts the joined pid and id and the type name into an Intent, sets result code 7000 and finishes. initView sets the title, finds the list, clears the group indicator and posts the request. So wiring the list happens in two methods, and the handling logic is buried two levels deep inside onCreate. The class already implements View.OnClickListener, which suggests the activity is meant to be the listener itself rather than hosting nested anonymous ones.

I want the activity to implement ExpandableListView.OnChildClickListener as well and to carry onChildClick as an ordinary public method. Registration then moves into initView, next to the other setup of lvChooseJobType, as setOnChildClickListener(this). Adding an interface to the implements clause is compatible. Code that opens the activity by class, such as the release-recruitment screen and its test, only needs the class to exist and start as before.

The body of onChildClick stays as it is, only one level less indented. It still casts adapterJobType.getGroup(groupPosition) to JobTypeEntity. It still builds "jobTypePidId" from pid, a comma and id, and "jobTypeName" from type. It still calls setResult(7000,intent) and finish(), and still returns true. So pid 3 and id 12 still give "3,12" under "jobTypePidId" with result code 7000, exactly as they do now. I considered pulling the thrice-repeated jobTypeEntity.member.get(childPosition) into a local. I am leaving it alone, because naming that element's type would mean guessing at JobTypeEntity's member declaration, and a wrong guess would break the build.

Moving registration into initView changes one ordering detail. The listener is now set just before getServiceDataJobType posts the request, where before it was set just after. The request is asynchronous, so the response can never arrive between those two statements either way. The safety argument in the existing comment still holds: no child row exists to tap until onParseSuccess has set the adapter, so adapterJobType is non-null whenever onChildClick runs. That comment currently says the listener "is attached before the response arrives". It moves with the method and is reworded so it describes onChildClick itself rather than the registration point.

The second piece is messaging. Both onParseSuccess and onParseError call DlgUtil.showToastMessage(ActivityChooseJobType.this, ...). A small private helper, showJobTypeMessage, takes the text and makes that call, so the anonymous HttpPost subclass only supplies the message. The texts stay exactly the same. The error code still shows response.message, and a parse failure still shows "错误信息:" followed by response.message. For example, an error response whose message is "服务器繁忙" still toasts just "服务器繁忙", and a parse failure with the same message toasts "错误信息:服务器繁忙". I gave the helper a specific name rather than something generic like showToast. An unqualified call inside the anonymous HttpPost body would otherwise risk binding to a same-named method on HttpPost or HttpBase.

The two code checks become if / else if. HTTP_CODE_SUCCESS and HTTP_CODE_ERROR are distinct codes, and the success branch does nothing that changes response.code. So at most one branch could ever run, and the else states that directly. The comment about an unrecognised code doing nothing and leaving the list empty stays true and stays in the handler, placed after the chain.

I am deliberately not touching the magic result code 7000 or the extra keys, even though named constants are tempting. The caller presumably matches on those literal values, and renaming the contract is a separate concern from flattening this class. The request URL, the title and the setGroupIndicator(null) call stay as they are too.

A test should pin down that behaviour is unchanged. Opening the activity with a stubbed success response should populate the list. Tapping group 0, child 0 should finish with result code 7000 and the expected "pid,id" string and type name. An error-code response should toast response.message without setting an adapter, and a parse error should toast the prefixed text. The existing release-recruitment test opens this activity by class and should keep passing untouched.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ActivityChooseJobType extends BaseActivity implements View.OnClickListener{
+public class ActivityChooseJobType extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener{
 	private ExpandableListView lvChooseJobType;
 	public AdapterJobType adapterJobType;
 	@Override
@@ -31,24 +31,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_job_type);
 		initView();
-		// The listener is attached before the response arrives. No child can be tapped until
-		// onParseSuccess sets the adapter, so adapterJobType is set whenever this runs.
-		lvChooseJobType.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
-				JobTypeEntity jobTypeEntity=(JobTypeEntity) adapterJobType.getGroup(groupPosition);
-				Intent intent=new Intent();
-				// The parent id and the child id are joined with a comma. For example, pid 3 and
-				// id 12 give "3,12".
-				intent.putExtra("jobTypePidId", jobTypeEntity.member.get(childPosition).pid+","+jobTypeEntity.member.get(childPosition).id);
-				intent.putExtra("jobTypeName", jobTypeEntity.member.get(childPosition).type);
-				setResult(7000,intent);
-				finish();
-				// Returning true marks the click as consumed.
-				return true;
-			}
-		});
+	}
+	// No child can be tapped until onParseSuccess sets the adapter, so adapterJobType is set
+	// whenever this runs.
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
+		JobTypeEntity jobTypeEntity=(JobTypeEntity) adapterJobType.getGroup(groupPosition);
+		Intent intent=new Intent();
+		// The parent id and the child id are joined with a comma. For example, pid 3 and
+		// id 12 give "3,12".
+		intent.putExtra("jobTypePidId", jobTypeEntity.member.get(childPosition).pid+","+jobTypeEntity.member.get(childPosition).id);
+		intent.putExtra("jobTypeName", jobTypeEntity.member.get(childPosition).type);
+		setResult(7000,intent);
+		finish();
+		// Returning true marks the click as consumed.
+		return true;
 	}
 	/**
 	 * 初始化控件
@@ -58,6 +55,8 @@
 		lvChooseJobType=(ExpandableListView) findViewById(R.id.lv_job_type);
 		// Passing null removes the default expand/collapse indicator from group rows.
 		lvChooseJobType.setGroupIndicator(null);
+		// The activity handles child taps itself; see onChildClick.
+		lvChooseJobType.setOnChildClickListener(this);
 		getServiceDataJobType();
 	}
 	public void getServiceDataJobType() {
@@ -69,16 +68,21 @@
 					List<JobTypeEntity> entity=response.resultCode;
 					adapterJobType=new AdapterJobType(ActivityChooseJobType.this, entity);
 					lvChooseJobType.setAdapter(adapterJobType);
+				} else if(HttpBase.HTTP_CODE_ERROR.equals(response.code)){
+					showJobTypeMessage(response.message);
 				}
 				// A code that is neither success nor error does nothing, leaving the list empty.
-				if(HttpBase.HTTP_CODE_ERROR.equals(response.code)){
-					DlgUtil.showToastMessage(ActivityChooseJobType.this, response.message);
-				}
 			}
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
-				DlgUtil.showToastMessage(ActivityChooseJobType.this, "错误信息:"+response.message);
+				showJobTypeMessage("错误信息:"+response.message);
 			}};
+	}
+	/**
+	 * Shows a toast message on this screen.
+	 */
+	private void showJobTypeMessage(String message) {
+		DlgUtil.showToastMessage(ActivityChooseJobType.this, message);
 	}
 
 
